When a circle icon is built without a tint, its content always gets the icon's own color as its tint, replacing whatever tint the surrounding theme already supplies. An icon placed inside an already tinted area therefore cannot pick up that area's tint unless the caller looks it up and passes it in by hand.

Let a caller ask, when creating the icon, for the surrounding tint to be left alone if no tint is given. The icon's color must still be provided to its content. An explicit tint still wins, and icons created as they are today must behave exactly as before.

The class plays two roles. Kind 0 provides the color under ColorTokens.localColor and puts a remembered kind-1 instance inside it. The header comment says what that inner instance does: it provides the tint under ThemeColors.local, or the color wrapped by ColorValue.of when the tint is null. So a null tint does not mean "no opinion"; it means "use my color". Every kind-0 icon ends up overriding ThemeColors.local for its content, whatever the caller intended.

The cause sits in the kind-0 branch of invoke. It has one path, which always hands provideValues a new kind-1 instance built from tint, content and color. Nothing in the three constructor arguments can say that the surrounding value should survive. The fix therefore needs one extra piece of information from the caller and one place in kind 0 that acts on it.

I could redefine a null tint to mean "inherit" everywhere. That would be less code, but it would silently change the look of every icon that passes null today and relies on getting its own color. An opt-in is the only compatible choice. I add a boolean as a fourth constructor argument and keep the three-argument constructor, delegating with false. The argument counts differ, so existing calls resolve as they do now and no call becomes ambiguous.

The decision could also live in kind 1, next to the tint handling. But kind 1 exists to provide something under ThemeColors.local, and inheriting means providing nothing there. It would need to read the current value and provide it again, or run the content by some other route, and I would rather not introduce either. Kind 0 can simply leave the inner layer out and pass the content straight to provideValues along with the color. The kind-1 constructor then sets the new field to false, because the field is final and has no meaning for that kind.

Take color 7, a null tint and a surrounding ThemeColors.local value of 0.5f. At present the content sees 7 under ColorTokens.localColor and ColorValue.of(7) under ThemeColors.local, so the 0.5f is lost. With the new argument set to true, the content still sees 7 under ColorTokens.localColor, but ThemeColors.local stays at 0.5f. With the argument false, or through the three-argument constructor, the result is the same as today.

Now take color 7 with tint 0.8f and the argument set to true. The condition needs both a null tint and the flag, so this goes down the existing path, the kind-1 instance is built from the same three values, and the content gets 0.8f. The flag only decides what a missing tint means and never competes with a given one. That also holds for a tint of 0f, since the check is against null and not against zero.

Kind 0 now has two possible shapes, and the same call site can move between them when a caller changes the tint or the flag across recompositions. I give each shape its own group with a distinct key, closed with endGroup(false), as kind 1 already does for its tint branches. The existing path gains a group around it as a result, which should not affect what it provides. The likely consequence of switching shapes is that state remembered inside the content starts afresh, which seems right for a structural change and probably already happens when a tint appears or disappears.

The last argument to provideValues deserves care. The existing path passes 56, which is 8 plus 48, alongside the lambda it has just remembered. On the new path the second argument is the caller's own content, which can differ from one pass to the next, so I pass 8. My understanding is that the extra 48 marks the block as unchanging, and claiming that for caller content could leave stale output on screen. The shouldExecute check and its skipToGroupEnd fallback stay around both paths, so skipping works the same in either case.

A test should pin down what content reads from both locals in four cases: null tint with the flag on, null tint with the flag off, a given tint with the flag on, and the old constructor with a null tint. The first should show the surrounding tint together with the icon's color, and the other three should match today's values. One more case worth having recomposes the same icon from a null tint to a real one with the flag on, and checks that the content moves from the surrounding tint to the given one. The header comment also has to change, since it says kind 0 always renders a kind-1 instance.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two behaviours chosen by kind. Kind 0 provides color under
- * ColorTokens.localColor and renders a remembered kind-1 instance inside it. Kind 1 provides the
- * tint under ThemeColors.local around content, or color wrapped by ColorValue.of when tint is
- * null. Both kinds call skipToGroupEnd instead when shouldExecute returns false.
+ * ColorTokens.localColor and renders a remembered kind-1 instance inside it, or content directly
+ * when tint is null and inheritTint is set, so that ThemeColors.local keeps its surrounding value.
+ * Kind 1 provides the tint under ThemeColors.local around content, or color wrapped by
+ * ColorValue.of when tint is null. Both kinds call skipToGroupEnd instead when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -17,10 +19,27 @@
     public final long color;
     public final Float tint;
     public final ComposableContent2 content;
+    /**
+     * Whether a null tint leaves the surrounding ThemeColors.local value in place instead of
+     * replacing it with color. Only kind 0 reads it; it has no effect when tint is given.
+     */
+    public final boolean inheritTint;
 
-    /** Provides {@code color} and renders the kind-1 variant inside it. */
+    /**
+     * Provides {@code color} and renders the kind-1 variant inside it, so {@code color} also
+     * serves as the tint when {@code tint} is null.
+     */
     public CircleIconComposable(long color, Float tint, ComposableContent2 content) {
+        this(color, tint, content, false);
+    }
+
+    /**
+     * Provides {@code color} around {@code content}. When {@code tint} is null,
+     * {@code inheritTint} chooses between the surrounding tint (true) and {@code color} (false).
+     */
+    public CircleIconComposable(long color, Float tint, ComposableContent2 content, boolean inheritTint) {
         this.kind = 0;
+        this.inheritTint = inheritTint;
         this.color = color;
         this.tint = tint;
         this.content = content;
@@ -29,6 +48,8 @@
     /** Provides {@code tint}, or {@code color} when there is none, around {@code content}. */
     public CircleIconComposable(Float tint, ComposableContent2 content, long color) {
         this.kind = 1;
+        // This kind always provides a tint, so there is nothing to inherit.
+        this.inheritTint = false;
         this.tint = tint;
         this.content = content;
         this.color = color;
@@ -49,11 +70,25 @@
                 // when it returns true is the content provided and run.
                 boolean skip = (changed & 3) != 2;
                 if (composer2.shouldExecute(changed & 1, skip)) {
-                    RuntimeHelpers.provideValues(
-                            RequireHelper.provide(color, ColorTokens.localColor),
-                            RuntimeHelpers.rememberLambda(-1624601445, new CircleIconComposable(tint, content, color), composer2),
-                            composer2,
-                            56);
+                    if (tint == null && this.inheritTint) {
+                        // No kind-1 layer here: it would override the surrounding tint. The
+                        // content comes from the caller, so it is passed with 8 as in kind 1.
+                        composer2.startGroup(1483951207);
+                        RuntimeHelpers.provideValues(
+                                RequireHelper.provide(color, ColorTokens.localColor),
+                                content,
+                                composer2,
+                                8);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(1484102668);
+                        RuntimeHelpers.provideValues(
+                                RequireHelper.provide(color, ColorTokens.localColor),
+                                RuntimeHelpers.rememberLambda(-1624601445, new CircleIconComposable(tint, content, color), composer2),
+                                composer2,
+                                56);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
